`PttFloor.onAnnounce` has two separate branches that grant the floor. Both copy the burst id, store the priority flag and return SWITCH. Any future change to what granting the floor involves has to be made twice and kept in sync. I want a single grant path, with the results for every announce left exactly as they are today.

Right now `onAnnounce` has two branches that end in the same three statements. One runs when `currentBurstId` is null and the floor is free. The other runs when `incomingWins` says the newcomer beats the current burst. Each branch clones `burstId` into `currentBurstId`, sets `currentPrio` and returns `Action.SWITCH`. The only decisions that really differ are the early exits. An equal id gives `SAME`, and a loser gives `IGNORE`. Both of those exits only apply when the floor is busy.

I can flip the structure. The busy case becomes a guard block that returns `SAME` or `IGNORE`, and everything that falls through takes the floor in one place. Another option is a private helper called from both branches. That would still leave two call sites and two `return Action.SWITCH` paths. Nesting the busy checks is shorter and makes the rule easy to read: when the floor is free, or the newcomer wins, it switches. The comment that `burstId` must be non-null belongs with the single `clone` call, so it moves there.

The order of checks stays the same, so behaviour stays the same, including for bad input. On a free floor, a null `burstId` still fails in `clone`. On a busy floor, `Arrays.equals` with null is false. After that, `incomingWins` either returns early on a priority mismatch or reaches `compare`. The result is then `IGNORE` or an exception from `clone` or from `compare`, exactly as before. `incomingWins`, `compare` and `clear` need no change. A test should pin the full table: free floor gives SWITCH, equal id gives SAME, a priority newcomer over a free holder gives SWITCH, a free newcomer over a priority holder gives IGNORE, and the lower id wins among equals. It should also check that mutating the caller's array after a SWITCH does not move the floor.

For example, suppose the floor holds {0x05} as free. An announce of {0x03} as free gives `compare` = 3 − 5 = −2. Under both versions the result is SWITCH and {0x03} is stored. An announce of {0x05} returns SAME under both. An announce of {0x80} as free gives 0x80 − 0x05 > 0, so it returns IGNORE and leaves the floor untouched.

@@ -36,21 +36,19 @@
 
     /** Feed an announce for this conversation. */
     public Action onAnnounce(final byte[] burstId, final boolean prio) {
-        if (currentBurstId == null) {
-            // burstId must be non-null, since clone is called on it.
-            currentBurstId = burstId.clone();
-            currentPrio = prio;
-            return Action.SWITCH;
+        if (currentBurstId != null) {
+            if (Arrays.equals(currentBurstId, burstId)) {
+                return Action.SAME;
+            }
+            if (!incomingWins(prio, burstId)) {
+                return Action.IGNORE;
+            }
         }
-        if (Arrays.equals(currentBurstId, burstId)) {
-            return Action.SAME;
-        }
-        if (incomingWins(prio, burstId)) {
-            currentBurstId = burstId.clone();
-            currentPrio = prio;
-            return Action.SWITCH;
-        }
-        return Action.IGNORE;
+        // Free floor or winning burst: take the floor. burstId must be non-null, since clone is
+        // called on it.
+        currentBurstId = burstId.clone();
+        currentPrio = prio;
+        return Action.SWITCH;
     }
 
     /** Tiebreak: priority first, then the unsigned lexicographic compare of the id. */
